MultiStepCollector trusts positions it never checks. The displayed-month collector reports months outside its year range, or throws on a negative index, and it can pair the year of one list position with the month of another. It should stay silent for positions the range does not cover, and always describe a single position. The table collector accepts names without a usable id and only crashes on the second emission; it should reject missing or negative ids at construction. When check arrays differ in length, a tracked slot present in only one should count as changed, not crash.

Two behaviours of MultiStepCollector turn a number supplied from elsewhere into a position, and neither asks whether that position exists. Kind 1 turns the index of the first visible list item into a year and a month. Kind 6 uses table ids to index two check arrays. Both work for well-formed input, and both go wrong at the edges, so I treat them as one problem.

In kind 1 the year is the first year of the range plus `position.index.intValue / 12`, and the month is `position.index.intValue % 12 + 1`. Only `first` is taken from the `IntRange`; its end is never consulted. With the range 2020..2021, index 23 correctly gives December 2021. Index 24 gives a year offset of 2 and month 1, so the callback receives the start of January 2022, a month outside the range.

An empty range has the same flaw in a sharper form. For 2025..2024 there is no month to display, yet index 0 still produces January 2025, because `first` of an empty range is still a number. The caller would be told about a month that it explicitly does not offer.

Negative indices behave worse, because integer division rounds towards zero. For index -1 the year offset is 0 and the month is 0, so `LocalDate.of` throws a `DateTimeException` inside the collector. Index -12 does not throw at all: it gives offset -1 and month 1, which is January of the year before the range. A list state probably never produces a negative index in normal use, but the check is cheap and the current outcome depends on the exact value in a surprising way.

There is a further gap in the same lines: the index is read twice, once for the year and once for the month. If the list moves from index 11 to index 12 between the two reads, the year offset is 0 and the month is 1. The result is January of the first year, which matches neither position. Reading the index into one local value removes that possibility, and the range check needs such a value anyway.

For an uncovered position I choose to skip the callback instead of clamping to the nearest month. Clamping would turn index 24 into December 2021, which claims a month that is not at that position, and it has no sensible answer for an empty range. Throwing is no better, because a list position can probably be out of step with the range for a moment while the list is rebuilt. Silence leaves the caller with the last valid month, and the next valid emission reports normally.

I move the month calculation into a private function, `reportDisplayedMonth`, because early returns read more clearly there than nested conditions inside the `when` branch. Kinds 4, 6 and 7 already hand their work to functions in this way. The cast of the emitted value to `Number` stays in the branch, so an emission of the wrong type still fails as it does now. The cast to `DefaultMonthCalendar` also stays, but it is only reached once the position is known to be valid.

In kind 6 the first run emits every name and does not look at an id. The ids are only read in the `else` branch, through `ids[i]`. If there are two names and one id, the first emission succeeds and the second throws an `ArrayIndexOutOfBoundsException` at `ids[1]`. A negative id also survives the first emission and then fails in `oldChecks[id]`. The mistake belongs to whoever builds the collector, but it surfaces later and far away from that code.

The right moment to reject such a pairing is construction. I put the check in an `init` block and not in the body of the typed constructor, because the primary constructor is public and can also be called with kind 6. An `init` block covers both paths. It acts only when `kind` is 6, so the other kinds keep their slots unexamined. A bad pairing then raises an `IllegalArgumentException` whose message gives either the two counts or the offending table name and id.

I deliberately require at least as many ids as names, not equal counts. Surplus ids are never read today, because the loop runs over the names, so a caller that passes a longer id array gets correct results. Demanding equality would break that caller for no gain. For the same reason, only the ids that are paired with a name are checked for being negative.

The lengths of the check arrays cannot be validated at construction, because those arrays arrive with each emission. Take names [a, b] and ids [0, 3], with old checks [1, 0, 0] and new checks [1, 0, 0, 6]. Today slot 0 compares equal, and then `oldChecks[3]` throws, so nothing is reported. With `getOrNull` on both sides, slot 3 compares null with 6, the values differ, and b is added to the changed names. When the new array is the shorter one, b is reported as well.

Treating a slot that is present on one side only as a change is the safer reading. If a tracked slot appears or disappears, whatever depends on that table can no longer rely on its previous result, and a superfluous refresh costs less than a missed one. When the slot is missing from both arrays, both lookups give null and the name is not reported, since nothing observable has changed. Where the slot exists in both arrays, the comparison has the same outcome as before. The constructor check matters here too, because `getOrNull` alone would make a negative id look permanently unchanged and hide the mistake.

The comments need to follow the behaviour. The constructor descriptions currently say only which slots are filled and which kind is set, so they should also state what happens to positions outside the year range and which ids are refused. The description of `diffChangedKeys` should explain arrays of different lengths and give an example next to the existing one. The example of index 27 giving offset 2 and month 4 stays correct and moves along with the calculation.

For the month collector, tests should pin index 0 and index 23 of 2020..2021 as reported, and index 24, index -1, index -12 and any index of an empty range as silent. For the table collector, they should cover too few ids and a negative id failing at construction through both constructors, and surplus ids still being accepted. They should also cover a tracked slot that appears, one that disappears, and one that is absent from both arrays. A case with equal lengths, such as the one with names [a, b] in the existing description, should confirm that only b is emitted.

@@ -62,6 +62,10 @@
     /**
      * Fills source, target, holder and scope with the list state, calendar, year range and
      * callback, and sets kind 1.
+     *
+     * The list is expected to hold twelve items for each year of the range, starting with January
+     * of the first year. The callback is not invoked while the first visible item lies outside
+     * those months, which is always the case when the range is empty.
      */
     constructor(
         listState: DateSource,
@@ -83,6 +87,12 @@
     /**
      * Fills the slots with collector, previous-checks ref, table names and table ids, and sets
      * kind 6.
+     *
+     * The id of a table stands at the same index as its name, so there must be at least as many
+     * ids as names; surplus ids are ignored. An id is a position in the emitted arrays and must not
+     * be negative.
+     *
+     * @throws IllegalArgumentException if a name has no id, or if its id is negative
      */
     constructor(
         previousChecks: Ref.ObjectRef<IntArray?>,
@@ -90,6 +100,26 @@
         tableNames: Array<String>,
         tableIds: IntArray,
     ) : this(collector, previousChecks, tableNames, tableIds, 6)
+
+    init {
+        if (kind == 6) {
+            // The first emission reports every name without reading an id, so a bad pairing that
+            // is not caught here would only fail on the second emission.
+            val tableNames = holder as Array<String>
+            val tableIds = scope as IntArray
+            require(tableIds.size >= tableNames.size) {
+                "Expected an id for each of the ${tableNames.size} table names, " +
+                    "but got ${tableIds.size} ids"
+            }
+            // Only ids that belong to a name are checked, since the others are never read.
+            tableNames.forEachIndexed { i, name ->
+                val id = tableIds[i]
+                require(id >= 0) {
+                    "Table $name has the negative id $id"
+                }
+            }
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -104,20 +134,7 @@
                 (value as Number).toInt()
                 // The emitted number is only cast; the month comes from the list's first visible
                 // index.
-                val position = (source as DateSource).position
-                // Each list item is one month: index / 12 is the year offset, index % 12 the month
-                val yearOffset = position.index.intValue / 12
-                // For example, index 27 gives year offset 2 and month 4, since 27 % 12 is 3 and
-                // one is added for a 1-based month.
-                val month = position.index.intValue % 12 + 1
-                val onDisplayedMonthChange = scope as (Long) -> Unit
-                val calendar = target as MonthCalendar
-                val year = (holder as IntRange).first + yearOffset
-                // The calendar must be a DefaultMonthCalendar, or this cast throws.
-                val startMillis = (calendar as DefaultMonthCalendar)
-                    .getMonth(LocalDate.of(year, month, 1))
-                    .startUtcMillis
-                onDisplayedMonthChange(startMillis)
+                reportDisplayedMonth()
             }
             2 -> {
                 val results = value as Map<*, *>
@@ -184,6 +201,39 @@
     }
 
     /**
+     * Passes the start of the month at the list's first visible index to the callback. An index
+     * that belongs to no month of the year range is skipped, so the caller keeps the month it was
+     * last given. For example, the range 2020..2021 covers 24 months: index 23 reports December
+     * 2021, while index 24 and index -1 report nothing.
+     */
+    private fun reportDisplayedMonth() {
+        // Read the index only once, so that year and month always describe the same position even
+        // if the list scrolls in the meantime.
+        val index = (source as DateSource).position.index.intValue
+        // Division rounds towards zero, so index -1 would otherwise land in the first year with
+        // the invalid month 0.
+        if (index < 0) return
+
+        // Each list item is one month: index / 12 is the year offset, index % 12 the month
+        val yearOffset = index / 12
+        // For example, index 27 gives year offset 2 and month 4, since 27 % 12 is 3 and one is
+        // added for a 1-based month.
+        val month = index % 12 + 1
+        val yearRange = holder as IntRange
+        val year = yearRange.first + yearOffset
+        // This also covers an empty range, which contains no year at all.
+        if (year !in yearRange) return
+
+        val onDisplayedMonthChange = scope as (Long) -> Unit
+        val calendar = target as MonthCalendar
+        // The calendar must be a DefaultMonthCalendar, or this cast throws.
+        val startMillis = (calendar as DefaultMonthCalendar)
+            .getMonth(LocalDate.of(year, month, 1))
+            .startUtcMillis
+        onDisplayedMonthChange(startMillis)
+    }
+
+    /**
      * Permits bound how many inner flows are collected at once. The outer job is checked first, so
      * a cancelled outer collection stops before it waits for a permit.
      */
@@ -237,13 +287,18 @@
     /**
      * Each name's id picks the slot compared between the old and new arrays. For example, with
      * names [a, b], ids [0, 3], old [1, 0, 0, 5] and new [1, 0, 0, 6], only b is emitted.
+     *
+     * The two arrays may differ in length. A slot that exists in only one of them counts as
+     * changed, and a slot that exists in neither counts as unchanged. For example, with the same
+     * names and ids, old [1, 0, 0] and new [1, 0, 0, 6] also emit only b, and so do old
+     * [1, 0, 0, 5] and new [1, 0, 0].
      */
     suspend fun diffChangedKeys(newChecks: IntArray) {
         val newColors = holder as Array<String>
         val collector = source as FlowCollector<Set<String>>
         val previousChecks = target as Ref.ObjectRef<IntArray?>
         if (previousChecks.element == null) {
-            // First run: report every name
+            // First run: report every name, whether or not its slot exists in the array
             collector.emit(newColors.toSet())
         } else {
             val ids = scope as IntArray
@@ -251,7 +306,11 @@
             newColors.forEachIndexed { i, name ->
                 val oldChecks = checkNotNull(previousChecks.element)
                 val id = ids[i]
-                if (oldChecks[id] != newChecks[id]) {
+                // A missing slot reads as null, which differs from every value but equals another
+                // missing slot.
+                val oldCheck = oldChecks.getOrNull(id)
+                val newCheck = newChecks.getOrNull(id)
+                if (oldCheck != newCheck) {
                     changed.add(name)
                 }
             }
